A live stream that hiccups, such as a dropped connection or a server that briefly refuses the stream, sends the player straight to STATE_ERROR. Nothing happens until some caller notices and calls start again. For a live room this means one short network blip ends the guest's audio or the anchor's video for good. The player should recover on its own: reopen the stream a few times with growing pauses, and show this as loading meanwhile. It should report an error only once those attempts are used up. Callers also need a way to change or turn off that number of attempts.

Today onError does one thing: it calls setState(STATE_ERROR) and returns true. The errored MediaPlayer stays in the player field until someone calls start. start then sees state == STATE_ERROR, releases it and builds a new one. So recovery exists, but only as a manual retry that a caller must trigger. For a live stream, most errors are transient network failures. One failed packet read is enough for the listener to get STATE_ERROR. The room code probably shows that as a dead stream rather than something to wait for.

The wanted behaviour is an automatic reconnect with a bounded number of attempts and a growing delay. The retry itself already has a clear shape in start: release the broken player and create a fresh one for the same path. The first step is to pull the creation half of start (new MediaPlayer, the three listeners, setDataSource, the conditional setDisplay, the preparing report and prepareAsync with its catch) into a private openPlayer. Both start and the reconnect can then share it. start keeps its resume branch exactly as it is and calls openPlayer where the inline code used to be.

I schedule the reconnect with an android.os.Handler on the main looper. The file already depends on the Android platform, and MediaPlayer's callbacks are posted to the looper of the creating thread, which here is probably the main thread. A Handler lets me cancel a pending attempt cleanly, which a sleeping thread would not. The reconnect is a single Runnable field, so removeCallbacks can target it exactly. I pair it with a reconnectPending flag so I know whether something is scheduled.

In onError, when retryCount is below maxReconnectCount, I increment retryCount and release the failing MediaPlayer right away. I null the field if it is the current player, set reconnectPending, and post the runnable after RECONNECT_DELAY_MS * retryCount. Releasing at once rather than in the runnable matters. During the wait, surfaceCreated, surfaceDestroyed and setRenderView would otherwise call setDisplay on a player in the error state. With player null they already do nothing, because each of them checks player != null. The runnable then only has to clear the flag and call openPlayer, and openPlayer attaches the display if the surface is valid at that moment. When the attempts are used up, onError reports STATE_ERROR as before and keeps the player. A later start releases and rebuilds it through the existing STATE_ERROR branch, so the manual retry still works exactly as it does now.

The reporting needs care. Listeners should see "loading" during the reconnect, not a string of duplicate notifications. So onError reports STATE_PREPARING only if the state is not already STATE_PREPARING, and openPlayer reports it under the same condition. Take a stream that fails before it ever plays, with the default of three attempts and a 2000 ms base delay. Today the listener sees STATE_PREPARING and then STATE_ERROR at the first failure. With the new lines it sees STATE_PREPARING once. Reopens are tried about 2000, 4000 and 6000 ms after each failure, and if the fourth error arrives the listener gets STATE_ERROR, so about twelve seconds of waiting in total. Now take a stream that is playing and drops once. Today that gives STATE_PLAYING, then STATE_ERROR. With the new lines it gives STATE_PLAYING, STATE_PREPARING and, two seconds later once onPrepared runs, STATE_PLAYING again.

onPrepared resets retryCount to zero. Each successful connection earns a fresh budget, so a stream that drops once an hour is not given up on after its third drop of the day.

start must also interact correctly with a pending reconnect. A call to start while one is scheduled should not leave the runnable running alongside a second player. So start first resets retryCount and calls a small cancelReconnect helper, which removes the callback and clears the flag only if one was pending. Because onError already released the player, the field is null at that point. start then falls through to openPlayer and reconnects at once instead of waiting out the delay. State is still STATE_PREPARING from the error, so openPlayer does not repeat that report. A user-driven start therefore works as "retry now" both while a reconnect is pending and after the attempts run out, which keeps the spirit of the existing comment. I rewrite that comment, because the error branch is now reached only after the automatic attempts run out.

release must cancel any pending reconnect. Otherwise the runnable would fire after the caller freed everything and build a new player nobody will release. The room manager releases sources when guests leave and when the host stream is replaced, so this is a real path, not a theoretical one. release also resets retryCount. It still sets state directly without telling the listener, which the existing comment there describes and which stays true.

The reconnect count is configurable through a public setMaxReconnectCount, clamped at zero, with a default of three. A value of zero makes onError take the STATE_ERROR branch immediately, which is exactly today's behaviour for any caller that needs it. No existing caller has to change. The constructor, setVideoPath, setRenderView, setOnPlayerStateListener, start and release keep their signatures. PlayerState gains no new value, so switch statements in the activities' onPlayerStateChanged still compile and see only states they already know.

I considered reconnecting on onCompletion as well, because a live stream that "completes" has often just lost its connection. But completion is also how a finished broadcast is signalled. The listeners probably use STATE_PLAYBACK_COMPLETED to show that the live has ended, and silently reopening there would mask that. Completion therefore stays as it is, and only genuine errors are retried.

The catch inside openPlayer stays a plain STATE_ERROR report, even during a reconnect. An exception from setDataSource usually means the path itself is unusable, and retrying it would only burn the attempts. The player created there remains in the field as today, so start still cleans it up. One more edge case: MediaPlayer can in principle deliver onError more than once. If reconnectPending is already set, onError returns true without scheduling a second runnable or counting a second attempt.

Other places change only in support of this. The file header comment promised that start recreates the player "after an error" and that release simply frees the player. It now describes the automatic reconnects and that release drops a pending one. Two imports, Handler and Looper, are added. Nothing else in the class changes, and the surface callbacks stay untouched because a null player is already handled there.

A test should pin down several things. With maxReconnectCount at zero, a single error yields STATE_ERROR immediately, as today. With the default, three consecutive errors produce no STATE_ERROR, and the fourth does. A successful prepare between errors resets the count. The delays grow as 2000, 4000 and 6000 ms. start during a pending reconnect opens a player immediately and the old runnable never fires. release during a pending reconnect leaves no player behind. No listener ever receives STATE_PREPARING twice in a row. All of this can be driven on a Robolectric main looper by invoking onError and onPrepared directly and advancing the looper clock.

@@ -1,14 +1,17 @@
 /*
  * Wraps one MediaPlayer for a single path, and every state change except release's reset reaches
- * the one listener through setState. Start creates the player on first use or after an error and
- * prepares it asynchronously; onPrepared then starts playback, and later start calls only resume.
- * The display follows the render view's surface: setRenderView and surfaceCreated attach it, and
- * surfaceDestroyed detaches it. Callers set the path before start and call release to free the
- * player.
+ * the one listener through setState. Start creates the player on first use or after it gave up,
+ * and prepares it asynchronously; onPrepared then starts playback, and later start calls only
+ * resume. A player error is answered with a few delayed reconnects, reported as preparing, and
+ * only becomes STATE_ERROR once they are used up. The display follows the render view's surface:
+ * setRenderView and surfaceCreated attach it, and surfaceDestroyed detaches it. Callers set the
+ * path before start and call release to free the player and drop any pending reconnect.
  */
 package com.garnevio.live;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 /**
@@ -32,12 +35,37 @@
     private OnPlayerStateListener onPlayerStateListener;
     private PlayerState state = PlayerState.STATE_IDLE;
 
+    /** Reconnects tried after an error before STATE_ERROR is reported, unless changed. */
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    /** Delay before the first reconnect; each later one waits this much longer again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    private int retryCount;
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openPlayer();
+        }
+    };
+
     public void setVideoPath(String path) {
         this.path = path;
     }
 
     public void setOnPlayerStateListener(OnPlayerStateListener onPlayerStateListener) {
         this.onPlayerStateListener = onPlayerStateListener;
+    }
+
+    /**
+     * Sets how many times the stream is reopened after an error before STATE_ERROR is reported.
+     * Zero reports the first error at once.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
     }
 
     /**
@@ -64,8 +92,13 @@
      * Prepares the stream if needed and plays it.
      */
     public void start() {
-        // A player that reported an error is released and rebuilt below, so calling start again
-        // acts as a retry.
+        // A call from outside starts a fresh run of automatic reconnects.
+        retryCount = 0;
+        // A scheduled reconnect is dropped; its player is already released, so one is opened
+        // below at once instead.
+        cancelReconnect();
+        // A player that gave up after its reconnects is released and rebuilt below, so calling
+        // start again acts as a retry.
         if (player != null && state == PlayerState.STATE_ERROR) {
             player.release();
             player = null;
@@ -79,6 +112,15 @@
             }
             return;
         }
+        openPlayer();
+    }
+
+    /**
+     * Creates a player for the path and prepares it asynchronously. STATE_PREPARING is reported
+     * only if it is not already the state, so a reconnect is not reported twice. A data source
+     * that cannot be set is reported as an error without reconnecting.
+     */
+    private void openPlayer() {
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -88,7 +130,9 @@
             if (renderView != null && renderView.getHolder().getSurface().isValid()) {
                 player.setDisplay(renderView.getHolder());
             }
-            setState(PlayerState.STATE_PREPARING);
+            if (state != PlayerState.STATE_PREPARING) {
+                setState(PlayerState.STATE_PREPARING);
+            }
             player.prepareAsync();
         } catch (Exception e) {
             setState(PlayerState.STATE_ERROR);
@@ -96,6 +140,8 @@
     }
 
     public void release() {
+        cancelReconnect();
+        retryCount = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -106,6 +152,16 @@
         // State is set directly rather than through setState, so the listener is not told of the
         // return to STATE_IDLE.
         state = PlayerState.STATE_IDLE;
+    }
+
+    /**
+     * Drops a reconnect that is waiting for its delay, if any.
+     */
+    private void cancelReconnect() {
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+        }
     }
 
     private void setState(PlayerState state) {
@@ -117,6 +173,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stream that connects again earns a fresh set of reconnects for its next failure.
+        retryCount = 0;
         mp.start();
         setState(PlayerState.STATE_PLAYING);
     }
@@ -128,7 +186,25 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        setState(PlayerState.STATE_ERROR);
+        if (reconnectPending) {
+            return true;
+        }
+        if (retryCount < maxReconnectCount) {
+            // The broken player is freed now; the stream is opened again after a delay that grows
+            // with each attempt, and listeners see it as preparing meanwhile.
+            retryCount++;
+            mp.release();
+            if (player == mp) {
+                player = null;
+            }
+            reconnectPending = true;
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * retryCount);
+            if (state != PlayerState.STATE_PREPARING) {
+                setState(PlayerState.STATE_PREPARING);
+            }
+        } else {
+            setState(PlayerState.STATE_ERROR);
+        }
         return true;
     }
 
